Rotating an imported page by a right angle (90, 180 or 270 degrees, or the same turn written as -90 or 450) does not give an exactly axis-aligned page. The cosine and sine come from floating-point trigonometry, so the rotation matrix carries tiny non-zero terms of about 1e-16 where a zero belongs. The page is then tilted by a microscopic amount, and such values may not come out as clean numbers in the content stream. Right-angle rotations should produce exact matrices. Other angles should keep working, and the angle the caller set should still be reported back unchanged.

Every placement of an imported page goes through `applyTransform`. It turns the clockwise angle in degrees into radians by multiplying `-angle` by 0.017453292519943295. It takes `Math.cos` and `Math.sin` of that in double precision and casts both to float. Those two floats drive the centring terms `pcrx`/`pcry`, the translation `cmx`/`cmy`, and the rotation operator `write_cm(cos, sin, -sin, cos)`. That operator is written on every draw, whatever the angle.

The geometry itself is right. I checked it for a box of width w and height h. The rotation maps (x, y) to (x cos − y sin, x sin + y cos). Centring the box's midpoint on the page gives exactly (W − w cos + h sin)/2 and (H − w sin − h cos)/2, with the scale factors folded in as the code does. The offset of the content's own left/top corner is transformed with the same matrix. The cm operators are written translate, then rotate, then scale, so a content point is scaled first, then rotated, then moved, which matches the formulas. I do not want to touch any of that.

The weakness is in the trigonometric values themselves. The double nearest to π/2 is not exactly π/2. For `angle` = 90, `radian_angle` is about −1.5707963267948966, and `Math.cos` of it is about 6.123e-17 rather than 0. The float cast keeps that, because floats represent such small magnitudes easily. The sine comes out as −1. So the rotation operator receives roughly (6.123234E-17, −1, 1, 6.123234E-17) instead of (0, −1, 1, 0). For 180 the sine is about −1.2246e-16 where 0 belongs, and for 270 the cosine is about −1.837e-16.

Visually this is a tilt far below a pixel, but it still causes trouble. A renderer that checks for an axis-aligned transform to choose an exact, non-resampled path sees a general rotation instead. The bigger worry is how those numbers reach the content stream. PDF number syntax has no exponent form. If the writer formats floats anywhere near `Float.toString`, it would emit something like 6.123234E-17, which a strict reader rejects. I have not confirmed how the writer formats floats, so I treat this as a probable risk rather than a certain one. Either way, a rotation by a quarter turn should be the exact matrix.

The fix I want has two parts. First, reduce the stored angle modulo 360 into [0, 360). Then, for the four right angles, return exact cosine and sine pairs instead of calling the trigonometric functions. Clockwise 90 means an angle of −90 degrees mathematically, so cos is 0 and sin is −1. 180 gives −1 and 0. 270 gives 0 and 1. 0 gives 1 and 0. I checked each pair against the signs that `Math.cos`/`Math.sin` produce for the existing negative radian angle, so the snapped values follow the same convention as the general case. Any other angle goes through the same radian conversion as today, only applied to the reduced value.

Reducing first matters for more than the lookup. Without it, −90 and 450 would miss the right-angle cases, though they describe the same turn as 270 and 90. Reduction also helps large angles. An angle such as 3630 becomes 30 before the radian multiply, so the trig functions work on a small argument instead of one many turns out. For an angle already in [0, 360) that is not a right angle, the arguments are the same as today, so output for ordinary values like 30 or 45 is bit-for-bit unchanged. For negative or over-360 angles the last float bit may differ, which is harmless.

I considered clamping tiny results to zero after computing them, for example treating any magnitude below some epsilon as 0. That needs an arbitrary threshold. It would also quietly alter angles a caller really asked for, such as 89.99999. Checking for exactly 0, 90, 180 and 270 after reduction is precise. It only changes the cases where the exact answer is known, and it needs no tolerance constant.

I also considered storing the reduced angle in `setAngle`. That would change what `getAngle` returns, and callers may compare against or display the angle they set. So the field keeps the raw value. Reduction happens only where the transform is computed, and I will document that on the accessors and the field.

The reduction goes in a small static helper taking the float angle and returning a double. `angle % 360.0D` is exact in double arithmetic, and the result keeps the sign of the dividend. Negative results get 360 added. A very small negative remainder, on the order of a float's smallest magnitude, plus 360 rounds to exactly 360.0 in double. So a second check folds 360 back to 0. For −0.0 the remainder is −0.0, which is not less than zero but compares equal to 0.0, so it takes the identity branch. NaN and infinities produce NaN from the remainder. NaN fails every comparison and falls through to `Math.cos`/`Math.sin` of NaN, which is what happens today, so that behaviour is unchanged.

Once the pair is exact, the identity case can be recognised directly. When cos is exactly 1 and sin exactly 0, I skip the rotation operator, as the code already does for scaling when both factors are 1. The rendered result is identical. The only difference a caller could notice is a content stream without a redundant `1 0 0 1` matrix for unrotated pages, the common case for merged pages. The translation operator and the scale operator keep their current conditions.

The cosine and sine come back from one private helper as a two-element float array. `applyTransform` unpacks them into the same local names `cos` and `sin` it already uses, so the centring and translation expressions stay as they are. The clockwise note at the top of `applyTransform` stays true. I extend it to say that right angles are exact, and move the radian comment next to the conversion in the helper.

Two examples show the effect. With `angle` = 90 today, the rotation operator gets about (6.12e-17, −1, 1, 6.12e-17), and `pcrx` includes a term w·sx·6.12e-17 that contributes nothing useful. With the new lines it gets (0, −1, 1, 0), `pcrx` is exactly (W − h·sy)/2, and `pcry` is exactly (H + w·sx)/2. With `angle` = −90 today, the matrix is about (6.12e-17, 1, −1, 6.12e-17). Afterwards the angle reduces to 270 and yields exactly (0, 1, −1, 0), the same placement without the residue.

Nothing outside this class needs to change. Positioning by offsets, as a table cell does when it sets and later resets the x and y offsets, is untouched, because only the rotation values change. `getWidth`/`getHeight` and the scale setters are unaffected.

Tests should pin several things. Angles 0, 90, 180, 270, −90, 450 and 720 should produce rotation values made of exactly 0, 1 and −1 with the right signs. An angle of 0 should write no rotation operator. An angle of 30 should give the same cos and sin as the current formula. `getAngle` should return −90 after `setAngle(-90)`. A NaN angle should still behave as it does now.

@@ -18,6 +18,9 @@
 
 	private float scaleY;
 
+	// Rotation in degrees, clockwise. Any value is accepted; it is reduced
+	// modulo 360 when the transform is computed, and right angles are
+	// applied with exact matrices.
 	private float angle = 0;
 
 	private ImportedPageContents contents;
@@ -101,11 +104,11 @@
 	}
 
 	private void applyTransform(PageWriter writer) {
-		// NOTE: Angle of rotation is clockwise
-		double radian_angle = -angle * 0.017453292519943295D; // = (-angle * (java.lang.Math.PI / 180))
-
-		float cos = (float) java.lang.Math.cos(radian_angle);
-		float sin = (float) java.lang.Math.sin(radian_angle);
+		// NOTE: Angle of rotation is clockwise. Right angles use exact
+		// values so the imported page stays axis aligned.
+		float[] rotation = getRotation();
+		float cos = rotation[0];
+		float sin = rotation[1];
 
 		// Correct pre-concat
 		float pcrx = (writer.getDimensions().getWidth()
@@ -128,9 +131,11 @@
 		// Apply pre-concat
 		writer.write_cm(cmx, cmy); // Translate to pre-concat position
 
-		// Rotate image
-		writer.write_cm(cos, sin,
-				-sin, cos);
+		if (cos != 1.0f || sin != 0.0f) {
+			// Rotate image
+			writer.write_cm(cos, sin,
+					-sin, cos);
+		}
 
 		if (scaleX != 1 || scaleY != 1) {
 			// Scale image
@@ -138,6 +143,45 @@
 		}
 	}
 
+	/**
+	 * Returns the cosine and sine used for the rotation matrix, in that
+	 * order. The angle is reduced to the range [0, 360) first; the right
+	 * angles 0, 90, 180 and 270 return exact values so that no rounding
+	 * residue from the trigonometric functions ends up in the matrix.
+	 */
+	private float[] getRotation() {
+		double normalized = normalizeAngle(angle);
+		if (normalized == 0.0D) {
+			return new float[] { 1.0f, 0.0f };
+		}
+		if (normalized == 90.0D) {
+			return new float[] { 0.0f, -1.0f };
+		}
+		if (normalized == 180.0D) {
+			return new float[] { -1.0f, 0.0f };
+		}
+		if (normalized == 270.0D) {
+			return new float[] { 0.0f, 1.0f };
+		}
+		double radian_angle = -normalized * 0.017453292519943295D; // = (-normalized * (java.lang.Math.PI / 180))
+		return new float[] { (float) java.lang.Math.cos(radian_angle),
+				(float) java.lang.Math.sin(radian_angle) };
+	}
+
+	/**
+	 * Reduces an angle in degrees to the range [0, 360).
+	 */
+	private static double normalizeAngle(float angle) {
+		double normalized = angle % 360.0D;
+		if (normalized < 0.0D) {
+			normalized += 360.0D;
+		}
+		if (normalized >= 360.0D) {
+			normalized -= 360.0D;
+		}
+		return normalized;
+	}
+
 	public void setXOffset(float offsetX) {
 		this.xOffset = offsetX;
 	}
@@ -202,10 +246,17 @@
 		return this.scaleY * contents.getDimensions().getHeight();
 	}
 
+	/**
+	 * Sets the clockwise rotation in degrees. Values outside [0, 360) are
+	 * accepted and treated as the equivalent turn when drawing.
+	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
 
+	/**
+	 * Returns the rotation exactly as it was set, without reduction.
+	 */
 	public float getAngle() {
 		return this.angle;
 	}
